SCADASFactory finds its implementation class by name, and both newInstance variants always search through the class loader that loaded SCADASFactory itself. Where the implementation is deployed in a module that this loader does not reach, lookup fails with a RuntimeException, and the caller has no way to say where to look.

Let callers optionally hand newInstance a class loader together with the mode. A null loader should mean today's lookup. Both existing newInstance calls must keep their behaviour, messages and causes, and failures with a supplied loader should be reported the same way. Document what the loader must satisfy.

Both static entry points do the same thing today. They call the one-argument Class.forName with the name of the implementation class, fetch its static getInstance method taking a SCADASFactoryMode, and invoke it. The only real difference is the argument: newInstance() always passes a null mode, while newInstance(SCADASFactoryMode) passes whatever it receives.

The limitation sits in that one-argument Class.forName. It resolves the name against the defining loader of the class that makes the call, which here is SCADASFactory. The comment in the code says this interface module deliberately has no compile-time dependency on the implementation, so the two may well be loaded by different loaders. If the loader of the interface cannot reach the implementation, the result is a ClassNotFoundException wrapped in a RuntimeException, even when the caller holds a loader that would find the class.

The remedy is a further newInstance that takes a mode and a ClassLoader, built on the three-argument Class.forName. I pass true for initialization, because the one-argument form initializes the class as well. When the loader is null I substitute SCADASFactory.class.getClassLoader(), which is exactly what the short form uses. Without that substitution a null would mean the bootstrap loader, and that would be a nasty surprise for anyone passing null to say "no preference".

I considered falling back silently to the thread context class loader when the first lookup fails. That needs no new parameter, but it changes what existing callers get: a call that fails today could suddenly succeed with a class from some unrelated place, and which class wins would depend on the thread. An explicit argument leaves the present calls alone and makes the choice visible at the call site.

I also do not want a variant taking only a loader. Today newInstance(null) compiles because there is a single one-argument candidate. A second one accepting a ClassLoader would make that call ambiguous, since neither parameter type is more specific than the other. With two parameters there is no such conflict, and someone who has a loader but no opinion on the mode can pass null for the mode.

With a third entry point, keeping a separate copy of the lookup and its four catch blocks in each makes little sense, as the copies could drift apart on how a null loader is treated. I let the two-argument form own the lookup, and the two older methods call it. The message "Could not create SCADASFactory instance." and the wrapped cause are the same in all four catch blocks of both methods, so sharing one set loses nothing.

Take newInstance() as a first example. At present it invokes getInstance with a one-element array holding null, and the comment there rightly warns that a bare null would be read as a null argument array. Afterwards it calls the two-argument form with null and null; the loader becomes that of SCADASFactory, and the mode reaches invoke as a variable of type SCADASFactoryMode. Because that static type is not an object array, the compiler wraps it in a one-element array, so getInstance again receives a single null mode. The explicit array and its warning are no longer needed.

As a second example, take the mode CacheDisabled and an implementation reachable only through a loader L. Today newInstance(CacheDisabled) ends in a RuntimeException caused by ClassNotFoundException, and it still does, because that call keeps the default loader. Passing CacheDisabled together with L finds the class through L and hands CacheDisabled to its getInstance. If L does not know the class either, the caller gets the same message with the same kind of cause.

The subtle case is a loader that brings its own copy of this interface. The implementation's getInstance then takes a different SCADASFactoryMode class of the same name, and getMethod compares parameter types by identity. The outcome is a NoSuchMethodException for a method that plainly exists in the source. It is already wrapped like the other failures, so I add no extra check, but I state the requirement in the Javadoc and leave a comment at that catch block, where someone chasing the cause is likely to end up.

Another consequence deserves documenting. Two loaders that each define the implementation class yield two separate classes with separate static fields. If getInstance keeps shared state in statics, which is probable for something called that but still has to be checked, factories from different loaders do not share it. So the Javadoc says that a SCADAS should go back to the factory that created it. The existing remark that a null mode behaves like newInstance() also needs rewording, since that holds only when the loader is the default one.

A test should use a small loader that records the names it is asked for and refuses the implementation class. Passing it must produce a RuntimeException with the known message and a ClassNotFoundException as cause, and the record must show that the loader really was asked. Where the implementation is on the test class path, a delegating loader should return a factory, and the calls newInstance(), newInstance(null) and the two-argument form with two nulls should all pass a null mode to the implementation. Keeping newInstance(null) in that test as a literal call also guards against the ambiguity, because it would stop compiling.

@@ -7,6 +7,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+/**
+ * The implementation of this factory is looked up by name at run time. By default the class
+ * loader of SCADASFactory is searched; a caller that knows better where the implementation is
+ * deployed can pass its own class loader to newInstance.
+ */
 public abstract class SCADASFactory
 {
 	public static enum SCADASFactoryMode
@@ -27,32 +32,7 @@
 	 */
 	public static SCADASFactory newInstance()
 	{
-		try
-		{
-			// Loaded by name at run time, so this interface module has no compile-time dependency
-			// on the implementation.
-			Class c = Class.forName("com.sap.engine.services.sca.das.SCADASFactoryImpl");
-	        Method m = c.getMethod("getInstance", SCADASFactoryMode.class);
-	        // A one-element array is needed here: passing null directly would be taken as a null
-	        // argument array, not as a single null mode.
-	        return (SCADASFactory) m.invoke(null, new Object[]{null});
-		}
-		catch (IllegalAccessException e)
-		{
-			throw new RuntimeException("Could not create SCADASFactory instance.", e);
-		}
-		catch (ClassNotFoundException e)
-		{
-			throw new RuntimeException("Could not create SCADASFactory instance.", e);
-		}
-		catch (NoSuchMethodException nsme)
-		{
-			throw new RuntimeException("Could not create SCADASFactory instance.", nsme);
-		}
-		catch (InvocationTargetException ite)
-		{
-			throw new RuntimeException("Could not create SCADASFactory instance.", ite);
-		}
+		return newInstance(null, null);
 	}
 	
 	/**
@@ -61,11 +41,33 @@
 	 */
 	public static SCADASFactory newInstance(SCADASFactoryMode aMode)
 	{
+		return newInstance(aMode, null);
+	}
+	
+	/**
+	 * Looks the implementation up through aLoader. A null aLoader stands for the class loader of
+	 * SCADASFactory, which is what the other newInstance methods use. Failures are reported as
+	 * by newInstance(SCADASFactoryMode).
+	 * 
+	 * aLoader must resolve SCADASFactory to this very class, not to a copy of its own.
+	 * Implementation classes defined by different loaders share no static state, so a SCADAS
+	 * should be released to the factory that created it.
+	 */
+	public static SCADASFactory newInstance(SCADASFactoryMode aMode, ClassLoader aLoader)
+	{
 		try
 		{
-			Class c = Class.forName("com.sap.engine.services.sca.das.SCADASFactoryImpl");
+			ClassLoader loader = aLoader;
+			if (loader == null)
+			{
+				// Class.forName would take null as the bootstrap loader.
+				loader = SCADASFactory.class.getClassLoader();
+			}
+			// Loaded by name at run time, so this interface module has no compile-time dependency
+			// on the implementation.
+			Class c = Class.forName("com.sap.engine.services.sca.das.SCADASFactoryImpl", true, loader);
 			Method m = c.getMethod("getInstance", SCADASFactoryMode.class);
-	        // A null aMode behaves like newInstance() without arguments.
+	        // A null aMode leaves the default choice to the implementation.
 	        return (SCADASFactory) m.invoke(null, aMode);
 		}
 		catch (IllegalAccessException e)
@@ -82,6 +84,8 @@
 		}
 		catch (NoSuchMethodException nsme)
 		{
+			// Also raised when aLoader brings its own copy of SCADASFactoryMode, because the
+			// parameter type of getInstance is then a different class.
 			throw new RuntimeException("Could not create SCADASFactory instance.", nsme);
 		}
 	}
